The seven birth-year methods all replace the content of the same relative file, "birth". When more than one of them runs, only the text of the last survives and the others are lost without any sign. Let each method also keep its text in a file of its own, named "birth_" followed by that method's numeric suffix, for example birth_7340, so the results can be read side by side. As with "birth", such a file is written only if it already exists and is never created. What goes into "birth" must stay exactly as it is today.

The seven year methods have the same shape. Each takes the current year, subtracts its own number, appends "-01-01" and then the same number as a suffix, and puts the text into new File("birth"). The numbers are 7340, 5150, 1600, 9386, 4818, 7893 and 8254. The path does not vary with the number, and that is where the trouble comes from.

FileWriter opened on a File without an append flag truncates, so each call replaces whatever "birth" held. The code knows this: the header comment says that the last method called decides the content, and a comment in writeBirthYear says its text survives only until the next method runs. It is documented behaviour, but it means that at most one of seven results can be read back after a run that calls several of them.

Take the year 2026 and an existing "birth" file. Under the present lines writeBirthYear leaves "-5314-01-017340" there. If writeBirthYearOffset runs next, "birth" holds "426-01-011600" and the first text is gone. Nothing on disk shows that writeBirthYear ever ran, and it returned normally, so a caller has no hint either.

With the new lines, and with birth_7340 and birth_1600 also in place beforehand, the same two calls leave "426-01-011600" in "birth", exactly as now. In addition birth_7340 holds "-5314-01-017340" and birth_1600 holds "426-01-011600". Calling the two in the opposite order changes only what "birth" ends up with; the two suffixed files come out the same.

The obvious alternative is to move each method off "birth" altogether and onto its suffixed name. That would be tidier, but anything that reads "birth" today would stop seeing updates, and whether such a reader exists still has to be checked. Writing both keeps the old path working and adds the new one beside it, so nobody who relies on the shared file has to change.

Another option is to open "birth" in append mode so that the texts pile up. I reject that, because the file would change from holding one text to holding a growing run of them. There is no separator between the suffix of one text and the year of the next, so it could not be split reliably, and repeated calls would grow it without limit.

The suffix is the natural key for the separate file. Each method already ends its text with it, the seven values are distinct, and a reader who has the text can tell which file it belongs to. The one risk is some other code using a "birth_" name with one of these seven numbers; I expect no clash, but a quick search for the seven names is worth doing.

On structure, repeating the exists-then-write block a second time in each of seven methods would give fourteen copies of the same try and catch. I prefer one private method, writeBirthFiles, that takes the finished text and the suffix and goes over the two names. Each year method then keeps the lines that build its text and ends in a single call. The public methods keep their names and their empty parameter lists.

The suffix literal now appears twice near the end of each method, once when it is appended to the text and once as the argument. I could let writeBirthFiles append it, but then the text would no longer be complete at the point where it is built, and the subtraction would still carry the number separately. I leave the building lines as they are; the cost is that a wrong argument would send a text to the wrong file, which a test catches easily.

The existence check has to apply to each name on its own. If only "birth" exists, the result is what happens today. If only birth_5150 exists, writeBirthYearShifted now writes there although "birth" is absent, where before it did nothing at all. If neither exists, nothing is written and nothing is created. The suffixed file is therefore something one opts into by creating it.

Failures need the same independence. The try sits inside the loop, so an IOException on "birth" is printed with printStackTrace, as it is now, and the loop goes on to the suffixed file. Had I put the loop inside the try, a "birth" that cannot be opened would also cost the separate copy, which is precisely the copy meant to be dependable. The shared file comes first, so its handling does not depend on the new one.

There is one effect a caller could notice beyond the new copies. If a file with one of these seven suffixed names already lies in the working directory for some other purpose, its content is now replaced. That follows directly from what is wanted, and the name is specific enough that I consider it acceptable. The text is also written with the suffix still on the end, so the separate file and "birth" match character for character right after a call.

Several comments need to follow. The header still speaks the truth about the last caller deciding what "birth" holds, but it should say that each method has a file of its own as well. The Javadoc of each year method names only "birth", or in the case of writeBirthYearShifted and writeBirthYearOffset no file at all, so each should give both destinations. The remark in writeBirthYear about the other six methods belongs with the shared writing code, and writeBirthYearE's sentence about never creating the file must cover both.

A test should create "birth" and all seven suffixed files, call the seven methods in some order, and check that each suffixed file ends in its own number and that "birth" equals the text of the last method called. It should compute the expected year number from the current date and not fix it. Further cases are only "birth" present, only one suffixed file present, and none present, the last asserting that no file appears. A case where "birth" is a directory would pin the failure path, since opening it fails and the suffixed file must still be written.

@@ -2,7 +2,8 @@
  * Builds text from the process name, fixed durations, the current year or the display width in
  * inches, adds a fixed numeric suffix, and replaces the content of a file only if that file
  * already exists. There are no fields; the methods share state only through files, and seven year
- * methods all write the relative file "birth", so the last one called decides its content. The
+ * methods all write the relative file "birth", so the last one called decides its content; each of
+ * them also writes "birth_" plus its own suffix, where its text is kept apart from the others. The
  * process-name methods take the framework value on API 28 and above and otherwise parse
  * /proc/<pid>/cmdline up to the first NUL. IOExceptions are printed and swallowed, so a missing
  * file and a failed write both look like a normal return.
@@ -159,24 +160,35 @@
     }
 
     /**
-     * For year Y it writes (Y − 7340), "-01-01" and "7340" to "birth"; for years below 7340 the
-     * number is negative.
+     * For year Y it writes (Y − 7340), "-01-01" and "7340" to "birth" and birth_7340; for years
+     * below 7340 the number is negative.
      */
     public void writeBirthYear() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 7340);
         data = data + "-01-01";
         data = data + "7340";
 
-        // Six other methods in this class write this same path, so this content survives only
-        // until the next one runs.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthFiles(data, "7340");
+    }
+
+    /**
+     * Puts one birth-year text into "birth" and into "birth_" plus the given suffix. Each file is
+     * written only if it already exists, and a failure on the first does not stop the second.
+     */
+    private void writeBirthFiles(String data, String suffix) {
+        // All seven year methods write "birth", so the text there survives only until the next one
+        // runs. The suffixed file belongs to a single year method and keeps its text.
+        String[] names = {"birth", "birth_" + suffix};
+        for (String name : names) {
+            File file = new File(name);
+            if (file.exists()) {
+                try {
+                    FileWriter os = new FileWriter(file);
+                    os.append(data);
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -271,22 +283,14 @@
 
     /**
      * Same shape as writeBirthYear with 5150, so the year number is negative for years below 5150.
+     * The text goes to "birth" and birth_5150.
      */
     public void writeBirthYearShifted() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 5150);
         data = data + "-01-01";
         data = data + "5150";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(data, "5150");
     }
 
     /**
@@ -314,23 +318,15 @@
 
     /**
      * Subtracts 1600 from the current year, so for years after 1600 the number is positive and not
-     * zero-padded: a difference of 424 prints as "424-01-011600".
+     * zero-padded: a difference of 424 prints as "424-01-011600". The text goes to "birth" and
+     * birth_1600.
      */
     public void writeBirthYearOffset() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1600);
         data = data + "-01-01";
         data = data + "1600";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(data, "1600");
     }
 
     /**
@@ -355,23 +351,15 @@
     }
 
     /**
-     * Writes (year − 9386), "-01-01" and "9386" to "birth", replacing any earlier content.
+     * Writes (year − 9386), "-01-01" and "9386" to "birth" and birth_9386, replacing any earlier
+     * content of both.
      */
     public void writeBirthYearAlt() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 9386);
         data = data + "-01-01";
         data = data + "9386";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(data, "9386");
     }
 
     /**
@@ -394,23 +382,14 @@
     }
 
     /**
-     * Writes (year − 4818), "-01-01" and "4818" to the shared "birth" file.
+     * Writes (year − 4818), "-01-01" and "4818" to the shared "birth" file and to birth_4818.
      */
     public void writeBirthYearC() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4818);
         data = data + "-01-01";
         data = data + "4818";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(data, "4818");
     }
 
     /**
@@ -454,44 +433,26 @@
     }
 
     /**
-     * Writes (year − 7893), "-01-01" and "7893" to "birth".
+     * Writes (year − 7893), "-01-01" and "7893" to "birth" and birth_7893.
      */
     public void writeBirthYearD() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 7893);
         data = data + "-01-01";
         data = data + "7893";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes (year − 8254), "-01-01" and "8254" to "birth"; only the existence check guards the
-     * write, and the file is never created.
+        writeBirthFiles(data, "7893");
+    }
+
+    /**
+     * Writes (year − 8254), "-01-01" and "8254" to "birth" and birth_8254; only the existence check
+     * guards each write, and neither file is ever created.
      */
     public void writeBirthYearE() {
         String data = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8254);
         data = data + "-01-01";
         data = data + "8254";
 
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter os = new FileWriter(file);
-                os.append(data);
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthFiles(data, "8254");
     }
 
     /**
